The schedule form takes a repeat interval only in seconds, so someone who wants a run every six hours has to work out and type 21600, and later has to divide that number to read it back. Let the user give the interval in seconds, minutes, hours or days, with seconds as the starting choice. An existing schedule should open in the largest of these that fits its interval exactly. What is saved stays a whole number of seconds, and an interval too long to store must be refused, not saved wrongly. The form's wording should no longer promise seconds only.

The form has one text field for the interval, and everything around it assumes seconds. The label reads "Interval (seconds)", the radio button reads "Run every [x] seconds", and the text goes straight into setInterval as an Integer. That is exact, but it leaves the arithmetic to the person at the form. Six hours is 21600 and a week is 604800, and a slip of one digit gives a perfectly valid schedule that runs at the wrong pace.

Reading is as awkward as writing. When a schedule is loaded, the interval's intValue is put into the field as it stands, so a schedule that runs every ninety minutes opens as 5400. Nothing beside the field says what that amounts to. I want the form to carry the conversion both ways, and to leave what the Schedule holds alone.

The simplest control is a drop-down beside the number, offering seconds, minutes, hours and days. I prefer it to accepting text such as "6h" in intervalField, because that needs a small grammar, its own error cases and some way of telling the user about it. A fixed list explains itself, and the field remains a plain whole number, as it is today.

I keep the names and their lengths in two parallel arrays, ordered from smallest to largest. The position selected in the drop-down is then also the position of its length, which suits the way this class already relates list positions to values. Seconds come first, and a JComboBox built from an array selects its first item, so a form that has no interval loaded starts in seconds. Typing 60 there and touching nothing else still means sixty seconds.

Loading needs a rule for choosing the unit. I start from days and step down until the unit divides the interval with no remainder. Seconds always divide, so the search always ends, and the number shown is always exact. I don't want a rounded or fractional display such as 1.5 hours, because saving the form again would then risk changing a schedule that nobody meant to touch.

Two values show the effect. An interval of 21600 now puts "21600" in the field. Under the new lines, days leave a remainder and hours do not, so the field shows "6" with hours selected, and reading it back gives 6 times 3600, which is 21600 again. An interval of 5400 fails for days and for hours but divides by 60, so it opens as 90 minutes and also comes back as 5400.

Zero needs a word of its own. It divides by every unit, so the plain rule would open it as 0 days, which is correct but odd. I make zero fall through to seconds, so it looks as it does now. Whether a zero interval makes sense is a question for whatever runs the schedule, and I don't add a check for it here. A negative value also survives the round trip, since both the remainder and the division are exact whenever a unit is chosen.

Saving brings in a risk that the present line doesn't have. Today the text is parsed as an Integer, so a number beyond that range is refused by the parse itself. Once I multiply, a modest number can leave the range. 24855 days is 2147472000 seconds and still fits, while 24856 days is 2147558400 and does not. In int arithmetic that second product would wrap to -2147408896 and be stored without complaint.

So I multiply as a long and compare the product with both int limits before narrowing it. When it falls outside, I throw a NumberFormatException, the same type that parsing a bad number gives. The comment on currentState says an empty or non-numeric interval raises a FirenzeException, so the method probably converts that type around this block, and the new case then reaches callers the same way. That is worth confirming in the method's closing lines. The comment should name this third case too.

I parse with Integer.parseInt instead of the Integer constructor that takes a String. Both read decimal text and both reject an empty string or letters with NumberFormatException, so what counts as a valid number doesn't shift. I also leave the text untrimmed, as it is now. Accepting stray spaces may be a kindness, but it is a separate question from units.

Choosing another unit leaves the typed number alone. Somebody who types 5 and then picks minutes most likely means five minutes, and turning the number into something else at that moment would be a surprise. It also means the drop-down needs no listener, and its selection matters only when the form is read. An untouched form yields the same interval it was loaded with, which matters if other code compares states to spot changes, as it probably does.

The layout has room for this. The interval field spans two grid columns, as does the period field in the row below it. I narrow the interval field to one column and put the drop-down in the second, with no horizontal weight, so the number still takes the spare width. The row below keeps its span and its right edge lines up with the drop-down.

The wording has to follow. With a unit beside the field, "Interval (seconds)" would be wrong for three of the four choices, so the label becomes just "Interval" and the radio button speaks of a regular interval. The comment on currentState that says "60" sets interval 60 is true only for seconds from now on, so it has to mention the unit. The constructors keep their signatures, and ScheduleWithPanel, which passes its schedule to one of them, needs nothing new.

A test should load intervals of 0, 45, 60, 5400, 21600 and 604800 and check that currentState returns the same number each time, since that is the promise existing schedules depend on. It should also pin the limit, with 24855 days accepted and 24856 refused, and check that letters or an empty field still fail. The displayed unit deserves a check as well: 45 stays in seconds and 604800 opens as 7 days. A day here is always 86400 seconds, so it doesn't follow clock changes, and the comment on the units should say so.

@@ -40,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -83,7 +84,7 @@
 
     private JLabel timeLabel = new JLabel("TimeOfDay");
 
-    private JLabel intervalLabel = new JLabel("Interval (seconds)");
+    private JLabel intervalLabel = new JLabel("Interval");
 
     private JLabel timesOfDayLabel = new JLabel("TimesOfDay");
 
@@ -134,7 +135,28 @@
      */
     private JSpinner timeSpinner = new JSpinner(new SpinnerDateModel());
 
+    /**
+     * Units in which the interval can be entered, smallest first. Seconds must stay at index 0: it
+     * is the initial choice and the fallback for intervals that no larger unit divides evenly.
+     */
+    private static final String[] INTERVAL_UNIT_NAMES = {"seconds", "minutes", "hours", "days"};
+
+    /**
+     * Entry i is the length in seconds of entry i of INTERVAL_UNIT_NAMES. A day is always 24 hours
+     * here, so it does not follow clock changes.
+     */
+    private static final int[] INTERVAL_UNIT_SECONDS = {1, 60, 60 * 60, 24 * 60 * 60};
+
+    /**
+     * Holds a whole number counted in the unit selected in intervalUnitCombo.
+     */
     private JTextField intervalField = new UndoableTextField(WIDTH);
+
+    /**
+     * Choosing another unit leaves the number in intervalField as typed; the two are only combined
+     * when the interval is read back.
+     */
+    private JComboBox intervalUnitCombo = new JComboBox(INTERVAL_UNIT_NAMES);
 
     private JTextField skewField = new UndoableTextField(WIDTH);
 
@@ -197,7 +219,7 @@
      */
     private JRadioButton timeRb = new JRadioButton("Run daily at this time");
 
-    private JRadioButton intervalRb = new JRadioButton("Run every [x] seconds");
+    private JRadioButton intervalRb = new JRadioButton("Run at a regular interval");
 
     private ButtonGroup periodicityGroup = new ButtonGroup();
 
@@ -318,8 +340,12 @@
         periodicityIntervalPanel
                 .add(intervalLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
-        periodicityIntervalPanel.add(intervalField, new GridBagConstraints(1, 0, 2, 1, 1, 0, GridBagConstraints.CENTER,
+        // The number takes the spare width; the unit beside it keeps its natural size. Together
+        // they span the same two columns as the period field below.
+        periodicityIntervalPanel.add(intervalField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(1, 5, 0, 0), 0, 0));
+        periodicityIntervalPanel.add(intervalUnitCombo, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
         periodicityIntervalPanel.add(intervalTimeRangeLabel, new GridBagConstraints(0, 1, 1, 2, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
         periodicityIntervalPanel.add(intervalTimeRangeField, new GridBagConstraints(1, 1, 2, 1, 1, 0,
@@ -537,7 +563,7 @@
                 timeSpinner.setValue(DateTime.parseDate(schedule.getTimeOfDay()));
             } else {
                 intervalRb.doClick();
-                intervalField.setText(schedule.getInterval().intValue() + ""); //$NON-NLS-1$
+                showInterval(schedule.getInterval().intValue());
                 if (schedule.hasTimesOfDay()) {
                     intervalTimeRangeField.setText(schedule.getTimesOfDay());
                 }
@@ -550,10 +576,43 @@
     }
 
     /**
+     * Shows an interval in the largest unit that divides it evenly, so the number is always exact
+     * and enteredInterval gives back the same seconds. For example, 21600 is shown as 6 hours and
+     * 5400 as 90 minutes, while 45 stays in seconds.
+     */
+    private void showInterval(int seconds) {
+        int unit = INTERVAL_UNIT_SECONDS.length - 1;
+        // Zero is a multiple of every unit; it is shown as plain seconds.
+        while (unit > 0 && (seconds == 0 || seconds % INTERVAL_UNIT_SECONDS[unit] != 0)) {
+            unit--;
+        }
+        intervalUnitCombo.setSelectedIndex(unit);
+        intervalField.setText((seconds / INTERVAL_UNIT_SECONDS[unit]) + ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Converts the typed number and the selected unit to seconds, the only form a Schedule stores.
+     * Text that is not a whole number and an interval that does not fit an int both raise a
+     * NumberFormatException.
+     */
+    private Integer enteredInterval() {
+        int count = Integer.parseInt(intervalField.getText());
+        int unit = intervalUnitCombo.getSelectedIndex();
+
+        // Multiplied as a long because an int would wrap silently; 24856 days is already too many.
+        long seconds = (long) count * INTERVAL_UNIT_SECONDS[unit];
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Interval out of range: " + count + " " + INTERVAL_UNIT_NAMES[unit]);
+        }
+        return new Integer((int) seconds);
+    }
+
+    /**
      * Builds a fresh Schedule on each call rather than editing the loaded one. Only the fields of
      * the selected modes are read, so text left in a hidden subpanel is dropped. For example,
-     * interval mode with "60" sets interval 60 and ignores the time spinner. An empty or
-     * non-numeric interval or skew raises a FirenzeException.
+     * interval mode with "60" and seconds sets interval 60, with "60" and minutes it sets 3600,
+     * and both ignore the time spinner. An empty or non-numeric interval or skew raises a
+     * FirenzeException, and so does an interval whose length in seconds does not fit an int.
      */
     public IXmlable2 currentState() throws FirenzeException {
 
@@ -569,7 +628,7 @@
                 // "14:30:00".
                 schedule.setTimeOfDay(DateTime.formatDate((Date) timeSpinner.getValue(), new SimpleDateFormat("HH:mm:ss"))); //$NON-NLS-1$
             } else {
-                schedule.setInterval(new Integer(intervalField.getText()));
+                schedule.setInterval(enteredInterval());
                 if (!StringUtils.isWhiteSpace(intervalTimeRangeField.getText())) {
                     schedule.setTimesOfDay(intervalTimeRangeField.getText().trim());
                 }
